Instances that getVisibleInstances filters out because of a stored status of 1 are simply dropped, so the app cannot show the user what is hidden or bring it back as a group. We want the repository to return the hidden instances for a time range, and to make either chosen instances or everything hidden in a range visible again. The hidden list must be the exact counterpart of the visible one. Status lookups must also cover every requested id, however many there are, instead of being limited by a fixed 100, because otherwise both lists can be wrong for busy calendars.

getVisibleInstances does all its work in one pass: it takes the app-visible accounts, queries their instances, looks up stored statuses and returns instances.filter with the condition completedEvents[it.id] != true. Whatever fails that condition is gone once the function returns. The function knows exactly which instances are hidden, but it throws that knowledge away, so a caller who wants to list them has to repeat the whole chain.

Repeating the chain outside would be fragile. The comment in this function says that only instances starting before a cutoff are checked against statuses. A separate "find hidden" query that forgets this rule would report a flagged instance after the cutoff as hidden while getVisibleInstances still shows it. I therefore want one function that decides, and two callers that each take one half of the decision.

So I move the body of getVisibleInstances into a private splitInstances and replace the final filter with partition on the same condition. partition puts the matching elements in the first list and the others in the second, and it keeps the original order in both. The first list is then exactly what filter returns today, and the second is the new information. A small private class, InstanceSplit, carries the two lists under the names shown and hidden, which reads better than a Pair of two lists of the same type.

Take a query that yields instances 1, 2 and 3, all before the cutoff, with a stored status of 1 for id 2 only. The status map is {2=true}. Today getVisibleInstances returns 1 and 3, and nothing mentions 2. With the split, shown is 1 and 3 and hidden is 2, so getVisibleInstances gives the same answer and loadHiddenInstances returns instance 2.

The early exits need the same care. The present code returns emptyList() when there is no app-visible account or when the query finds no instances. splitInstances returns an InstanceSplit with both lists empty in those two cases, so the visible side stays empty as before and the hidden side is empty too. This also means that instances of accounts switched off in the app never appear as hidden. That is right, because they are absent on account of the account setting and not because of a status.

The status lookup is the second weakness, and it matters more once there is a hidden list. queryInstanceStatuses passes instanceIds.trim(100) to the DAO, which probably caps the list at 100 ids. Any id that is cut off has no entry in the map, and a missing entry counts as shown. A hidden instance beyond the cap would therefore reappear in the visible list and be missing from the hidden one.

Suppose 150 ids are requested and all of them have status 1. If trim does what its argument suggests, today's map has 100 entries, and the 50 remaining instances are treated as visible. With chunked and a batch size of 100, the DAO is asked twice, once with 100 ids and once with 50, and the rows of both answers go into one map with 150 entries. All 150 instances are then hidden.

I keep 100 as the batch size instead of passing the full list in one call. The ids most likely end up as bound parameters of an SQL IN clause, where the number of parameters is limited, and 100 is the size the code already settled on. I call distinct before chunked so that each id belongs to exactly one batch. That keeps the documented rule that the last row wins for a repeated id, because all rows for one id then come from the same query, in the order the DAO gives them. For an empty id list, chunked yields no batch, so the DAO is not called and the map is empty.

This is a visible change for callers of getInstanceStatuses as well, since that method shares the helper: it can now return statuses for more than 100 ids. I want that stated in its documentation. The import of trim has no remaining use, so it goes.

For restoring, the existing write path already has the right encoding. setInstanceStatus stores its Boolean as 1 or 0, and queryInstanceStatuses reads 1 as true. The parameter is called visible, yet true stores the very value that hides an instance in getVisibleInstances. Renaming it would break callers that use named arguments, and flipping it would change the meaning of stored rows, so I leave both alone and document the actual effect. The row construction moves to buildInstanceStatus, whose parameter is called hidden, so that the single write and the group restore cannot drift apart.

restoreInstances writes a status 0 row for each distinct instance and returns the rows, just as setInstanceStatus returns its row. restoreHiddenInstances is loadHiddenInstances followed by restoreInstances, so it touches only what is really hidden in the range. In the example with ids 1, 2 and 3, it writes one row, for id 2. I considered dao.deleteInstanceStatuses for this instead, but its argument is only called id, and whether that means an instance, an event or a row would have to be checked first. Writing 0 is what setInstanceStatus already does for false.

One assumption remains to be checked in the DAO. The rows are built with 0 as their first field, so it depends on upsertInstanceStatus whether the new row replaces the old one or stands next to it. A single setInstanceStatus call with false already relies on the same behaviour, so group restoring adds no new risk, but a test should confirm it. I keep the upsert call inside the withIO block and let the helper only build the object, so the DAO write runs in the same context as before.

The new methods are public on CalendarRepositoryImpl and are not overrides. Code that holds the object as a CalendarRepository will need matching declarations on that interface before it can call them, which can follow separately. The existing overrides keep their signatures. loadHiddenInstances is a suspend function using withIO, whereas getVisibleInstances remains non-suspending and still reads on the caller's thread.

Tests should pin down that the shown and hidden lists together contain every queried instance exactly once and in query order, and that both are empty without an app-visible account. Another test should request 150 ids with a fake DAO, expect batches of 100 and 50, and expect entries from both in the map. A last one should hide two instances, restore the range, and check that the returned rows have status 0 and that getVisibleInstances includes both again.

@@ -3,8 +3,10 @@
  * rows into app models through CalendarMappers. Account visibility comes from two DAO reads:
  * accounts whose systemVisible is nonzero, plus a map from account id to appVisible. Instance
  * queries take a list of accounts, convert the time bounds to epoch seconds and attach each row's
- * account by calendarId. getVisibleInstances chains these steps: visible accounts, then instances,
- * then a status lookup that removes flagged instances. Suspend methods wrap DAO calls in withIO,
+ * account by calendarId. splitInstances chains these steps: visible accounts, then instances,
+ * then a status lookup that separates flagged instances from shown ones. getVisibleInstances
+ * returns the shown part and loadHiddenInstances the flagged part, while restoreInstances writes
+ * status 0 for instances that should be shown again. Suspend methods wrap DAO calls in withIO,
  * while getVisibleInstances and the private helpers call the DAO directly.
  */
 package com.obnelor.reflog.data.db.repository
@@ -15,7 +17,6 @@
 import com.obnelor.reflog.core.db.entity.CalendarEventInstanceEntity
 import com.obnelor.reflog.core.db.entity.CalendarEventInstanceStatus
 import com.obnelor.reflog.utils.emptyAsNull
-import com.obnelor.reflog.utils.trim
 import com.obnelor.reflog.utils.withIO
 
 import app.calendar.CalendarAccount
@@ -32,6 +33,11 @@
 
 class CalendarRepositoryImpl(private val dao: CalendarDao) : CalendarRepository {
     companion object {
+        /**
+         * Largest number of instance ids handed to a single status query.
+         */
+        private const val STATUS_QUERY_BATCH = 100
+
         /**
          * Builds the repository on the DAO from ReflogApp.database, so that database must be
          * available before this is called.
@@ -40,6 +46,14 @@
             return CalendarRepositoryImpl(ReflogApp.database.calendarDao())
         }
     }
+
+    /**
+     * The instances of a time range, separated by whether a stored status hides them.
+     */
+    private class InstanceSplit(
+        val shown: List<CalendarEventInstance> = emptyList(),
+        val hidden: List<CalendarEventInstance> = emptyList()
+    )
 
     override suspend fun loadAccounts(): List<CalendarAccount> {
         return withIO {
@@ -93,16 +107,24 @@
     }
 
     /**
-     * This is not a suspend function, so its DAO reads run on the caller's thread. It returns an
-     * empty list early when no account is app-visible or when the query finds no instances.
+     * This is not a suspend function, so its DAO reads run on the caller's thread. The instances
+     * it leaves out because of their status are the ones loadHiddenInstances returns.
      */
     override fun getVisibleInstances(start: t_2, end: t_2): List<CalendarEventInstance> {
+        return splitInstances(start, end).shown
+    }
+
+    /**
+     * Decides for every instance of the app-visible accounts whether it is shown or hidden. Both
+     * lists are empty when no account is app-visible or when the query finds no instances.
+     */
+    private fun splitInstances(start: t_2, end: t_2): InstanceSplit {
         val list = buildVisibleAccounts()
             .filter { it.isAppVisible }
             .let { emptyAsNull(it) }
-            ?: return emptyList()
-
-        val instances = emptyAsNull(queryEventInstances(list, start, end)) ?: return emptyList()
+            ?: return InstanceSplit()
+
+        val instances = emptyAsNull(queryEventInstances(list, start, end)) ?: return InstanceSplit()
 
         // Instances starting before the cutoff are checked against stored statuses; those with status 1 are hidden
         val time = dateToEpoch(f_2.R())
@@ -114,11 +136,12 @@
             .map { it.id }
             .let { queryInstanceStatuses(it, time) }
 
-        // An instance is kept unless its id maps to true, so ids with no stored status stay in the
-        // result.
-        return instances.filter {
+        // An instance is shown unless its id maps to true, so ids with no stored status count as
+        // shown. Both lists keep the order of the query.
+        val (shown, hidden) = instances.partition {
             completedEvents[it.id] != true
         }
+        return InstanceSplit(shown, hidden)
     }
 
     override suspend fun loadEventInstances(
@@ -129,6 +152,36 @@
         return withIO {
             queryEventInstances(accounts, start, end)
         }
+    }
+
+    /**
+     * Returns the instances that getVisibleInstances leaves out of the same range because of their
+     * stored status. Instances of accounts that are not app-visible are in neither list.
+     */
+    suspend fun loadHiddenInstances(start: t_2, end: t_2): List<CalendarEventInstance> {
+        return withIO {
+            splitInstances(start, end).hidden
+        }
+    }
+
+    /**
+     * Writes status 0 for each given instance, so that it is no longer hidden. An instance id that
+     * occurs more than once is written once. The written rows are returned.
+     */
+    suspend fun restoreInstances(instances: List<CalendarEventInstance>): List<CalendarEventInstanceStatus> {
+        return withIO {
+            instances.distinctBy { it.id }
+                .map { buildInstanceStatus(it, false) }
+                .onEach { dao.upsertInstanceStatus(it) }
+        }
+    }
+
+    /**
+     * Restores everything that is hidden in the range and returns the written rows, which is an
+     * empty list when nothing is hidden there.
+     */
+    suspend fun restoreHiddenInstances(start: t_2, end: t_2): List<CalendarEventInstanceStatus> {
+        return restoreInstances(loadHiddenInstances(start, end))
     }
 
     /**
@@ -149,6 +202,10 @@
         }
     }
 
+    /**
+     * Looks up all given ids, however many there are. Ids with no stored status are missing from
+     * the map.
+     */
     override suspend fun getInstanceStatuses(
         instanceIds: List<Long>,
         time: Long
@@ -174,34 +231,46 @@
 
     /**
      * Each row becomes instanceId to (status == 1), so any other status maps to false. When an id
-     * repeats, the last row wins.
+     * repeats, the last row wins. The ids are queried in batches of STATUS_QUERY_BATCH, and each
+     * distinct id is in exactly one batch, so all rows of an id come from the same query.
      */
     private fun queryInstanceStatuses(instanceIds: List<Long>, time: Long): Map<Long, Boolean> {
-        return dao.getInstanceStatuses(instanceIds.trim(100), time)
+        return instanceIds.distinct()
+            .chunked(STATUS_QUERY_BATCH)
+            .flatMap { ids -> dao.getInstanceStatuses(ids, time) }
             .map { it.instanceId to (it.status == 1) }
             .toMap()
     }
 
+    /**
+     * Despite its name, visible = true stores status 1, which hides the instance in
+     * getVisibleInstances, and false stores 0. The built status is returned after the upsert.
+     */
     override suspend fun setInstanceStatus(instance: CalendarEventInstance, visible: Boolean): CalendarEventInstanceStatus {
         return withIO {
-            // The row is built with 0 as its first field and stores visible as 1 or 0, the same
-            // encoding queryInstanceStatuses reads back as true or false. The built status is
-            // returned after the upsert.
-            val status = CalendarEventInstanceStatus(
-                0,
-                instance.id,
-                instance.eventId,
-                instance.calendarId,
-                if (visible) 1 else 0,
-                instance.startDateTime.toEpochSecond(),
-                t_2.H().toEpochSecond()
-            )
+            val status = buildInstanceStatus(instance, visible)
 
             dao.upsertInstanceStatus(status)
             status
         }
     }
 
+    /**
+     * The row is built with 0 as its first field and stores hidden as 1 or 0, the same encoding
+     * queryInstanceStatuses reads back as true or false. Nothing is written here.
+     */
+    private fun buildInstanceStatus(instance: CalendarEventInstance, hidden: Boolean): CalendarEventInstanceStatus {
+        return CalendarEventInstanceStatus(
+            0,
+            instance.id,
+            instance.eventId,
+            instance.calendarId,
+            if (hidden) 1 else 0,
+            instance.startDateTime.toEpochSecond(),
+            t_2.H().toEpochSecond()
+        )
+    }
+
     override suspend fun deleteInstanceStatuses2(id: Long) {
         return withIO {
             dao.deleteInstanceStatuses(id)
